The game launch record table stores one row per launch, but the only things it can report are the newest launch of a package and the total running time within a recent window. There is no way to ask how often a game, or all games together, was launched within such a window, so callers would have to page through raw rows themselves. Launch frequency over the same kind of window should be available, with the window given as a millisecond period in text and an empty package meaning all games, just as for running time.

The table writes a row for every launch, keyed in practice by package and start time, and offers two read paths and one pruning path. queryRecords returns a cursor ordered by start descending with limit "1", so it only ever yields the newest launch of one package. queryTimeTotal walks the rows whose last foreground time is after a cutoff and sums running time. deleteOldRecord prunes by start. None of them answers "how many times was this game launched in the last N milliseconds", even though that is exactly the information the table accumulates one row at a time.

Today a caller wanting that number has no route through this class: queryRecords is capped at one row, and queryTimeTotal folds everything into a duration. The provider talks to this table through GameProviderDbHelper, which calls queryRecords, queryTimeTotal and deleteOldRecord with a package and a duration string, so a new read path with the same shape fits the way the helper already drives the table.

I want a counting query that mirrors queryTimeTotal's contract so the helper can use it the same way: the same SQLiteOpenHelper parameter, the same pkg argument where an empty value means every game, the same duration given as text milliseconds, and the same failure behaviour of returning 0 when the duration does not parse or the query throws. Keeping the contract identical means nobody has to learn a second convention for the window.

The one real decision is which column defines "launched within the window". queryTimeTotal filters on last > cutoff because it is interested in any session that still had foreground time inside the window, including sessions that began earlier. For a launch count that would be wrong: a session started yesterday and still running today is not a launch today. So the count filters on start >= cutoff. The start value is set by LaunchRecord.create at launch and is also the pair key updateRecord uses, so it is the launch moment itself. I use >= so a launch exactly at the cutoff counts; given millisecond timestamps the boundary hardly matters, but it matches "at or after the cutoff" in the comment.

For the query itself I ask SQLite for COUNT(*) with the selection built the same way queryTimeTotal builds it, appending the package clause only when pkg is non-empty, and read column 0 after moveToFirst. Counting in the database is simpler and cheaper than opening a cursor over all rows and iterating. The bound argument is the cutoff as text, exactly as queryTimeTotal already binds it against the INTEGER last column, so comparison behaves the same way against the INTEGER start column.

Both queries need "now minus parsed duration". Rather than copying the two lines from queryTimeTotal, I move them into a small private static helper that parses the period and subtracts it from System.currentTimeMillis(), and have queryTimeTotal call it. The helper deliberately lets NumberFormatException escape, because both callers rely on their own outer catch to turn a bad duration into a return of 0; the comment in queryTimeTotal about that behaviour stays true. I leave deleteOldRecord alone; it parses the same way, but touching it is not needed for this feature.

An example: suppose the table holds three rows for package "a" with start values now-1000, now-5000 and now-90000000, plus one row for package "b" at now-2000. Calling the new count with pkg "a" and duration "86400000" gives a cutoff of now-86400000; the first two rows qualify and the result is 2. With an empty pkg it is 3, since "b" also qualifies. Under the present code there is no call that produces either number; queryRecords with "a" returns only the row at now-1000. With duration "abc", the helper throws, the catch logs it, and the result is 0, the same as queryTimeTotal gives today for that input.

Edge cases: a null cursor or an empty result leaves the count at 0; the cursor is closed in finally just as in queryTimeTotal. Duplicate rows with the same pkg and start, which the schema allows because there is no primary key, each count, which is consistent with how queryTimeTotal sums each of them. A negative duration pushes the cutoff into the future and yields 0, which is harmless. The count is returned as an int; a count of launch rows overflowing it is not realistic given deleteOldRecord pruning.

The class header comment lists what each method does, so it needs a sentence for the count so that it stays accurate. Existing behaviour is otherwise unchanged: queryTimeTotal computes the same cutoff through the helper and everything after that is untouched, and no stored column or table name changes, so existing databases need no upgrade step.

A test should insert rows with controlled start values for two packages and pin down that the count with a package only includes that package, that an empty package counts all, that a row older than the window is excluded while a row whose last is inside the window but whose start is not is also excluded, and that a non-numeric duration returns 0. It should also confirm queryTimeTotal still returns the same totals after the cutoff computation moves into the shared helper.

@@ -2,8 +2,9 @@
  * Records each game launch as a row in a SQLite table named by TAG and works out how long a game
  * ran within a recent time window. insertRecord adds a row and updateRecord replaces the row with
  * the same package and start time. queryRecords returns the newest row for a package,
- * queryTimeTotal sums running time after a cutoff, and deleteOldRecord removes rows whose start is
- * older than a given period. Every method takes the SQLiteOpenHelper from the caller, so the class
+ * queryTimeTotal sums running time after a cutoff, queryLaunchCount counts launches that started at
+ * or after a cutoff, and deleteOldRecord removes rows whose start is older than a given period.
+ * Every method takes the SQLiteOpenHelper from the caller, so the class
  * keeps no database state between calls. LaunchRecord carries one row between cursors,
  * ContentValues and JSON.
  */
@@ -165,8 +166,7 @@
         try {
             // duration is a period in milliseconds given as text; a non-numeric value throws
             // NumberFormatException, which the outer catch absorbs, so the method returns 0.
-            long period = Long.parseLong(duration);
-            long time = System.currentTimeMillis() - period;
+            long time = cutoffTime(duration);
 
             // A row counts only if its last foreground time is after the cutoff; an empty pkg
             // leaves out the package filter and sums every game.
@@ -283,6 +283,49 @@
         return total;
     }
 
+    // 查询统计时间段内的启动次数
+    public int queryLaunchCount(SQLiteOpenHelper helper, String pkg, String duration) {
+        Logger2.debug(TAG, "queryLaunchCount:" + pkg + ", duration:" + duration);
+
+        int count = 0;
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        Cursor c = null;
+        try {
+            // A launch counts when its start time is at or after the cutoff; sessions that began
+            // earlier and are still running inside the window are not new launches. An empty pkg
+            // counts launches of every game.
+            long time = cutoffTime(duration);
+
+            String selection = Columns.START.columnName + " >= ?";
+            String[] selectionArgs = null;
+
+            if (!TextUtils.isEmpty(pkg)) {
+                selection += " AND " + Columns.PKG.columnName + " = ? ";
+                selectionArgs = new String[] { String.valueOf(time), pkg };
+            } else {
+                selectionArgs = new String[] { String.valueOf(time) };
+            }
+
+            c = db.query(TAG, new String[] { "COUNT(*)" }, selection, selectionArgs, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+
+        } catch (Exception e) {
+            Logger2.error(TAG, "queryLaunchCount " + e.getMessage());
+            e.printStackTrace();
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        // Returns 0 when no rows match or when the query or the duration parse fails.
+        return count;
+    }
+
     // 删除旧记录
     public void deleteOldRecord(SQLiteOpenHelper helper, String duration) {
         Logger2.debug(TAG, "deleteOldRecord:" + duration);
@@ -305,6 +348,15 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Turns a period in milliseconds given as text into the cutoff time, now minus the period. A
+     * non-numeric value throws NumberFormatException for the caller to handle.
+     */
+    private static long cutoffTime(String duration) {
+        long period = Long.parseLong(duration);
+        return System.currentTimeMillis() - period;
     }
 
     @Override
